Generating sample footage and critiques from the diagnostics screen can fail silently. When an item throws, the error goes only to the debug log, the progress still counts it, and the task still finishes as a success. Someone watching the progress dialog reach the end has no way to know that some of the requested recordings or critiques were never made. When the run ends, whether it completes or is cancelled, the user should get a short on-screen notice of how many footage items and how many critiques failed. Nothing new should appear when everything succeeded.

Today `generateFootageAndCritiques` runs two loops, one calling `createSampleRecording` for each footage item and one calling `generateCritique` for each critique. Each call is wrapped in a try/catch. The catch hands the exception to `DebugLogger.logErrorWithThrowable`, then `done` is incremented and `reportProgress(done)` is called either way. The method ends with `return true`, and a comment states outright that this holds even when individual items failed. A failure therefore changes nothing the user can see. The bar still climbs to footage plus critiques, the result is still `true`, and the dialog closes as if all went well.

I don't want to change the progress contract or the Boolean result. The class comment promises one progress step per item, and the existing comments say failed items are still counted so the bar reaches its total. The result is passed straight to `DialogTask` through `onFinished` and `onCancelledResult`, and that handling probably does more than close the dialog. Returning `false` on a partial failure would change that behaviour in ways I cannot judge from here, and it still would not tell the user how many items were lost. What is missing is purely a message. So I keep counting the failures and show them when the task finishes.

I'll add two counters, `failedFootage` and `failedCritiques`, each incremented in its own catch block. They are written in `doInBackground`'s call chain and read in `onPostExecute` and `onCancelled`. That is the usual way this kind of task passes state back to the UI thread, and the framework orders those calls, so I don't need `volatile` or synchronisation. The task is built once per run by the diagnostics fragment, which creates a fresh `GenerateFootageTask` each time, so the counters never need resetting.

For the notice itself I use a `Toast` on `getActivity()`, shown with `LENGTH_LONG`. A toast needs no changes to `ProgressDialogFragment` or `DialogTask`, whose APIs I would rather not guess at. It also stays visible after the dialog has been dismissed. That matters because `super.onPostExecute` probably tears the dialog down. Writing the failure into the dialog's own message would disappear at once. I guard against `getActivity()` returning null, because the activity may be gone by the time a long run ends. In that case there is nowhere to show the message and the log still holds the details.

The summary is built from the two counts. Only the non-zero parts appear, joined with "and", and singular and plural are handled. The text ends by pointing at the debug log, since that is where the stack traces already go. Both `onPostExecute` and `onCancelled` call the same helper before handing off to the superclass. A cancelled run may still have hit failures before the user stopped it, and those are worth reporting too. If both counters are zero the helper returns immediately, so a clean run looks exactly as it does today.

Two comments need updating. The one on the loops says a failed item is logged and still counted; it should also say the failure goes into the end-of-run summary. The one before `return true` should say that failures are reported to the user separately rather than through the result. Everything else stays as it is: progress values, `reportProgress`'s return value, the parameters taken from `params`, and the Boolean passed on.

Take 3 footage and 2 critiques where the second critique throws. The current code reports progress 1 through 5, logs "Failed generating critique", returns `true` and shows nothing more. With the change, progress and result are the same, and when the task finishes a toast reads "Could not generate 1 critique. See the debug log for details." If two footage items and both critiques fail, the toast reads "Could not generate 2 footage items and 2 critiques. See the debug log for details." With no failures, no toast appears.

A test should pin down the summary text for several mixes of failures: footage only, critiques only, both, and singular against plural. It should check that a clean run produces no message, and that a run cancelled after a failure still reports it. It should also confirm that the result is still `true` and that the published progress values are unchanged.

@@ -1,5 +1,6 @@
 package com.evvalor.androideye.data;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evvalor.utilities.DebugLogger;
@@ -12,6 +13,10 @@
  * Creates sample footage, then critiques, reporting one progress step per item created.
  */
 public class GenerateFootageTask extends DialogTask {
+
+    // Items that threw while being generated, summarised to the user when the task ends
+    private int failedFootage;
+    private int failedCritiques;
 
     public GenerateFootageTask(FragmentActivity activity, ProgressDialogFragment progress, String tag) {
         super(activity, progress, tag);
@@ -27,12 +32,38 @@
     }
     @Override
     public void onCancelled(Object result) {
+        showFailureSummary();
         onCancelledResult((Boolean)result);
     }
 
     @Override
     public void onPostExecute(Object result) {
+        showFailureSummary();
         onFinished((Boolean)result);
+    }
+
+    /**
+     * Tells the user how many items could not be generated. Nothing is shown when every item succeeded.
+     */
+    private void showFailureSummary() {
+        if (failedFootage == 0 && failedCritiques == 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not generate ");
+        if (failedFootage > 0) {
+            message.append(failedFootage).append(failedFootage == 1 ? " footage item" : " footage items");
+        }
+        if (failedFootage > 0 && failedCritiques > 0) {
+            message.append(" and ");
+        }
+        if (failedCritiques > 0) {
+            message.append(failedCritiques).append(failedCritiques == 1 ? " critique" : " critiques");
+        }
+        message.append(". See the debug log for details.");
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 	
 	/**
@@ -52,12 +83,13 @@
         // Report completed for each recording
         int done = 0;
 		// A failed item is logged and still counted, so progress reaches the total even when some
-		// items fail.
+		// items fail. Failures are also tallied for the summary shown when the task ends.
 		for (int i = 0; i < footage && !isCancelled(); i++) {
             try {
                 creator.createSampleRecording(getActivity());
             } catch (Exception e) {
                 DebugLogger.logErrorWithThrowable(GenerateFootageTask.class, e, "Failed generating footage", new Object[0]);
+                ++failedFootage;
             }
             ++done;
             reportProgress(done);
@@ -68,12 +100,13 @@
                 creator.generateCritique(getActivity(), false, drawingObjectCount, maxMovePoints);
             } catch (Exception e) {
                 DebugLogger.logErrorWithThrowable(GenerateFootageTask.class, e, "Failed generating critique", new Object[0]);
+                ++failedCritiques;
             }
             ++done;
             reportProgress(done);
         }
 
-    	// Returns true even when individual items failed.
+    	// Returns true even when individual items failed; those are reported to the user separately.
     	return true;
 	}
 
